After scrolling back through weeks or months of blood pressure history, the only way back to today, this week or this month is to scroll all the way forward or switch modes and back. Tapping the date label should return the chart to the current period.

The fragment implements View.OnClickListener, but its onClick is empty and nothing is registered to it, so the class declares click handling it never does. Meanwhile the date labels tvDate and tvDateboot sit above the chart and always show the selected bucket's date. Once the user has scrolled back, and possibly triggered several older batches through setBarGraph, there is no quick way back to the current bucket. The only reset today is the radio group's change listener, which rebuilds the whole list through initListData and reloads it from the database. That is expensive, and it also throws away the older batches already loaded.

I want the date labels to act as a "back to now" control. I register the fragment itself as their click listener in init, next to where the views are found, and fill in onClick. No new listener class is needed. I prefer this to re-running initListData and setBarGraph(true, true), because the list already holds the current bucket. Every loader starts three buckets ahead of now, so the current bucket is always at index items.size()-1-3. The radio listener relies on the same fact when it calls updatePosData(items.size() - 1 - 3). For positioning I reuse the offsets setBarGraph applies: it selects dataPosition-6 and shows dataPosition-3. With curPosition = items.size()-4, selecting curPosition-3 puts the current bucket in the same place a fresh load does. For example, with 34 day entries setBarGraph selects 27 and shows 30. A tap now selects 27 and shows 30, wherever the user had scrolled.

Edge cases: onClick is guarded so only the two date labels react. It returns early if items is null or holds fewer than four entries, so updatePosData never gets a negative index. updatePosData ignores out-of-range indexes anyway. In day mode, updatePosData also refreshes the hour chart through ShowDetailedData, so the detail view follows the jump. Week and month modes hide it as before. Scrolling, loading and the radio behaviour stay the same.

A test should scroll well back, tap tvDate, and check that the labels show today's date, this week's range or this month's name, depending on typedata. It should also check that the list size does not change, since nothing is reloaded.

@@ -169,6 +169,9 @@
 		}
 		tvDate = (TextView) view.findViewById(R.id.tvDate);
 		tvDateboot = (TextView) view.findViewById(R.id.tvDateboot);
+		// Tapping either date label jumps back to the current day, week or month.
+		tvDate.setOnClickListener(this);
+		tvDateboot.setOnClickListener(this);
 		listView = (HListView) view.findViewById(R.id.hListView);
 		value_text = (TextView) view.findViewById(R.id.value_text);
 		shrinkvalue_text = (TextView) view.findViewById(R.id.shrinkvalue_text);
@@ -871,6 +874,18 @@
 
 	@Override
 	public void onClick(View v){
+		if (v != tvDate && v != tvDateboot) {
+			return;
+		}
+		if (items == null || items.size() < 4) {
+			return;
+		}
+		// Each loader starts three buckets ahead, so index size-4 is today, this week or this
+		// month; selecting three before it matches the offsets setBarGraph uses, and nothing is
+		// reloaded.
+		int curPosition = items.size() - 1 - 3;
+		listView.setSelection(curPosition - 3);
+		updatePosData(curPosition);
 	}
 	/**
 	 * 数据适配器
